Refreshing the event series list throws away the results we already have before it knows whether the new reply is any good. If the reply is missing, the cached series end up empty. If it is not a JSON array, the screen fails with a cast error. If it has entries but none can be read, the user silently gets an empty list. In all three cases we want the existing retry message, no new result, and the last good series still available as the cached results. A genuinely empty reply should still empty the list, and partly readable replies should behave as today.

The fault is one of ordering. parseResponse starts with series.clear() and only afterwards looks at what arrived. The series field is also what getCachedResults returns, so by the time the method discovers that a load has failed, the results of the previous successful load are already gone. The comment above the clear even states this as the intended effect, but for a list the user can refresh by hand it is the wrong outcome: a brief network problem costs them data that was perfectly good a moment earlier.

The plainest case is a null reply. Suppose the list holds "Alpha", "Beta" and "Choir", and a refresh comes back with null. Under the present lines the clear runs first, the toast asks the user to refresh again, null is returned, and getCachedResults now hands out a list of size 0. Under the new lines the same toast appears and the same null is returned, but series is never touched, so getCachedResults still gives the three entries in their sorted order.

The second case is a reply of the wrong shape. The parameter is a plain Object, and past the null check it is cast straight to JSONArray. If the server answers with a JSON object, for instance an error body, and the base class passes it through as it probably does, the cast throws ClassCastException, again after the list has been emptied. Nothing in the method catches that. From the user's point of view this is just another failed load, so it should end in the same way as a missing reply.

The third case is quieter. Each entry is read inside a try block, and a JSONException means that the entry is skipped. For one bad entry among many that is sensible. But take an array such as [1, 2]: getJSONObject throws for both, the loop adds nothing, and the method returns an empty list as though the calendar had no series. The user sees no message, and the old results are lost. A reply with content of which nothing is usable is a failure, not an answer.

An empty array has to be kept apart from that. When the server sends [], it is saying that the calendar has no series, and the cached list ought to become empty to match. So the test cannot simply be whether the loaded list is empty; it also has to ask whether the array had any entries. With loaded.isEmpty() together with responseArray.length() > 0, [] gives a valid empty result without a toast, while [1, 2] counts as failed.

My approach is to read the reply completely into a separate local list, and to let only a successful read reach the field. The reading goes into a small private method, readSeries, which returns either a list or null for a reply that cannot be used. parseResponse then has a single failure branch covering all three cases, with the message text unchanged, followed by the sort and finally the refill of the cached list.

Simply moving the clear below the null check would be a smaller change, but it repairs only the first case. The cast would still throw after the clear unless the two were also swapped, and an array of unreadable entries would still wipe the list, because the loop writes straight into series as it goes. As long as the loop fills the shared list, there is no point at which I can judge the result before committing to it. The local list gives me that point.

I also considered assigning the freshly read list to series instead of clearing and refilling it. That is tidy, but the present field comment says that the same list object is reused on each load, and getCachedResults gives that very object away. The base class or its adapter might hold on to it, which I would have to check, and after a swap such a holder would be looking at stale data. Calling series.clear() and then series.addAll(loaded) keeps the object's identity for every successful load, so that question does not arise.

On failure I keep returning null and do not return the retained list. Handing back the old series might look friendlier, but it would tell the base class that the load had succeeded, and that class probably treats null as its failure signal. Null is what it receives today for a missing reply, so using it for the other two cases stays within a contract it already has to handle. What the screen does with its rows after a null remains the base class's decision; what I guarantee here is that the cached results survive.

The sort moves to the local list as well, ahead of the refill. The comparator itself stays as it is, so a reply with "Beta" followed by "alpha" still comes out as "alpha", "Beta". Sorting first means that the shared list goes from the old complete contents to the new complete, ordered contents in two adjacent statements, instead of spending the whole parsing loop half filled.

A partly readable reply needs no special treatment. With three entries of which the second is malformed, the present code returns the other two, sorted, and shows no toast. The new code does exactly the same: loaded has size 2, so it is not empty, and the two entries replace whatever was cached. I do not want to turn one bad record into a failed load, since the comment in the catch block already accepts that loss deliberately.

onActivityCreated still creates a new empty list just before loadData, and I leave that alone. It means that a first load which fails has nothing to fall back on, as today, and that the retained results last only until that method runs again. Keeping the contents across that point could change whether loadData goes to the server at all, if the base class consults the cache first, and that is a separate question from a failed refresh. Only the comment there needs adjusting, because parseResponse no longer clears the list unconditionally.

Several other comments would become false or incomplete, so they change along with the code. The field comment has to say that the refill happens only once a reply has been read successfully. The class header should mention that a failed reload keeps the last good list, and getCachedResults deserves a short description of what it promises, since that promise is the point of the work. The class name and the method signatures stay put; the module configuration refers to this fragment by its class name, so it is unaffected.

A test should load a good array first and then feed parseResponse each kind of bad reply in turn: null, a JSONObject, and an array of plain numbers. Each time it should see null returned, one retry message, and getCachedResults still holding the first load's names in order. Two further checks guard the boundaries: an empty array must return an empty list with no message, and a mixed array must return only its readable entries. Checking that two successful loads return the same list object would pin the reuse.

@@ -3,7 +3,8 @@
  * activity for a tapped row. onActivityCreated builds the request URL from the site URL, the page
  * part id and the API key, creates the backing list, then starts loading. The base list class
  * hands the reply to parseResponse and asks for rows through updateViewForDisplay. A refresh item
- * in the options menu triggers a reload.
+ * in the options menu triggers a reload. A reload that fails shows a retry toast and leaves the
+ * last good list in place.
  */
 package com.caldara.tapwrench.event_series;
 
@@ -43,8 +44,9 @@
     static final int refreshButtonId = Menu.NONE;
 
     /**
-     * Filled by parseResponse and returned by getCachedResults; the same list object is cleared
-     * and refilled on each load.
+     * Filled by parseResponse and returned by getCachedResults. The same list object is cleared
+     * and refilled on each successful load; a failed load does not touch it, so it always holds
+     * the last good results.
      */
     private ArrayList<EventSeries> series;
 
@@ -67,7 +69,8 @@
         long pagePartId = mModuleConfig.getPagePartID().intValue();
         setUrl(String.format(Locale.US, apiURlFormat, baseURL, pagePartId, key));
 
-        // The list must exist before loadData runs, since parseResponse clears it.
+        // The list must exist before loadData runs, since parseResponse refills it. It starts out
+        // empty, so a first load that fails has no earlier results to keep.
         series = new ArrayList<>();
 
         loadData();
@@ -75,35 +78,58 @@
 
     @Override
     protected List<EventSeries> parseResponse(Object response) {
-        // Old results are dropped first, so a failed load also leaves the cached list empty.
-        series.clear();
-
-        // A null reply shows a retry toast and returns null instead of a list.
-        if (response == null) {
+        // The reply is read in full before the cached list is touched, so a failed load leaves
+        // the last good results in place.
+        List<EventSeries> loaded = readSeries(response);
+
+        // An unusable reply shows a retry toast and returns null instead of a list.
+        if (loaded == null) {
             mActionsHandler.showToastWithMessage("Sorry, we're having a problem retrieving data. Please refresh to try again.");
             return null;
         }
 
-        // The reply is treated as a JSON array; any entry that fails to parse is skipped and the
-        // rest are kept.
-        JSONArray responseArray = (JSONArray) response;
-        for (int i = 0; i < responseArray.length(); i++) {
-            try {
-                series.add(new EventSeries(responseArray.getJSONObject(i)));
-            } catch (JSONException e) {
-                // Couldn't create Series item. We can't do anything about this.
-            }
-        }
-
         // The order ignores case, so "alpha" sorts before "Beta".
-        Collections.sort(series, new Comparator<EventSeries>() {
+        Collections.sort(loaded, new Comparator<EventSeries>() {
             @Override
             public int compare(EventSeries o1, EventSeries o2) {
                 return o1.name.compareToIgnoreCase(o2.name);
             }
         });
 
+        // The list object itself is kept, since getCachedResults hands it out.
+        series.clear();
+        series.addAll(loaded);
+
         return series;
+    }
+
+    /**
+     * Reads the reply into a new list, in the order of the reply, without touching the cached one.
+     * Returns null if the reply is unusable: it is missing, it is not a JSON array, or it has
+     * entries but none of them can be parsed.
+     */
+    private List<EventSeries> readSeries(Object response) {
+        // This also covers a null reply.
+        if (!(response instanceof JSONArray))
+            return null;
+
+        // Any entry that fails to parse is skipped and the rest are kept.
+        JSONArray responseArray = (JSONArray) response;
+        List<EventSeries> loaded = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            try {
+                loaded.add(new EventSeries(responseArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Couldn't create Series item. We can't do anything about this.
+            }
+        }
+
+        // An empty array is a valid answer: the calendar has no series. An array whose entries
+        // all failed to parse is not.
+        if (loaded.isEmpty() && responseArray.length() > 0)
+            return null;
+
+        return loaded;
     }
 
     @Override
@@ -138,6 +164,10 @@
         return row;
     }
 
+    /**
+     * Returns the series of the last successful load, sorted by name. The list is empty if no load
+     * has succeeded since onActivityCreated, or if the calendar has no series.
+     */
     @Override
     protected List<EventSeries> getCachedResults() {
         return series;
